A window moved through x or y can end up completely off screen: the position is limited only by the screen size, so at the largest value just the window's edge touches the right or bottom of the display. Subclasses need a way to opt in to keeping the whole window visible, using its current size. Windows that do not opt in must behave as today.

The x setter limits the new position with clamp between 0 and displayMetrics.widthPixels, and the y setter does the same with heightPixels. Both limits apply to the window's offset alone and ignore how large the view is. The existing comment gives the consequence: on a 1080-pixel-wide screen, 1500 becomes 1080. If the offset is measured from the left edge, as the 0 to widthPixels range implies, a window at 1080 starts exactly where the screen ends, so none of it is visible. The vertical axis has the same gap.

I want this to be an option and not a new default. A subclass may deliberately slide its window out past the right or bottom edge, and a tighter limit would silently break that. The class already uses protected boolean properties such as isHomeKeyEnabled and isRecentAppsEnabled, both false by default, for behaviour that a subclass turns on. A third one, isKeepOnScreenEnabled, fits that pattern. ClearGuideDialog extends this class, and it keeps its current positions because the new flag starts as false.

Both setters need the same upper limit calculation, so I put it in one private helper, maxOffset, which takes the screen size and the view size for one axis. With the flag off, it returns the screen size, which is exactly the limit used now. With the flag on, it returns the screen size minus the view size. For a view 300 pixels wide on a 1080-pixel-wide screen, setting x to 1500 gives 1080 today and 780 with the flag on, so the right edge of the window lands on the right edge of the screen. Setting x to -20 gives 0 in both cases.

Two edge cases matter. Before layout, the view has a width and height of 0, or there may be no view at all, so there is no size to subtract. The limit then stays at the screen size, and the next move after layout uses the real size. The other case is a view larger than the screen: 1080 minus 1200 is -120, and using that as the upper limit would conflict with the lower limit of 0. The helper therefore never returns less than 0, and such a window stays at 0 on that axis.

The flag affects only later writes to x and y. Turning it on does not move a window that is already past the edge, and neither does a change in the view's size, so the property's comment says this. A test should pin down both axes with the flag off and on, a view with no size yet, and a view larger than the screen. The flag-off cases matter most, because they show that existing subclasses still get the same positions.

@@ -52,6 +52,12 @@
     protected var isHomeKeyEnabled = false
     protected var isRecentAppsEnabled = false
     /**
+     * When enabled, the x and y setters also leave room for the view's current size, so that the
+     * whole window stays on screen. It applies from the next write to x or y; changing the flag
+     * or resizing the view does not move the window by itself.
+     */
+    protected var isKeepOnScreenEnabled = false
+    /**
      * Reacts only while registered, between show and dismiss, and only when the matching flag is
      * enabled.
      */
@@ -151,7 +157,9 @@
         get() = mLayoutParams!!.x.toFloat()
         set(x) {
             // For example, 1500 on a 1080-pixel-wide screen becomes 1080, and -20 becomes 0.
-            mLayoutParams!!.x = clamp(x.toInt(), 0, displayMetrics.widthPixels)
+            // With isKeepOnScreenEnabled and a 300-pixel-wide view, 1500 becomes 780 instead.
+            val maxX = maxOffset(displayMetrics.widthPixels, view?.width)
+            mLayoutParams!!.x = clamp(x.toInt(), 0, maxX)
             updateWindowLayoutParams(mLayoutParams as WindowManager.LayoutParams)
         }
 
@@ -159,9 +167,22 @@
         get() = mLayoutParams!!.y.toFloat()
         set(y) {
             val mLayoutParams = mLayoutParams
-            mLayoutParams!!.y = clamp(y.toInt(), 0, displayMetrics.heightPixels)
+            val maxY = maxOffset(displayMetrics.heightPixels, view?.height)
+            mLayoutParams!!.y = clamp(y.toInt(), 0, maxY)
             updateWindowLayoutParams(mLayoutParams as WindowManager.LayoutParams)
         }
+
+    /**
+     * Upper bound for x or y along one axis. A view that is missing or not laid out yet has no
+     * size to subtract, so the bound is then the screen size.
+     */
+    private fun maxOffset(screenSize: Int, viewSize: Int?): Int {
+        if (!isKeepOnScreenEnabled || viewSize == null) {
+            return screenSize
+        }
+        // A view larger than the screen stays at 0 rather than getting a negative bound.
+        return Math.max(screenSize - viewSize, 0)
+    }
 
     protected abstract fun createLayoutParams(): WindowManager.LayoutParams?
     protected abstract fun createView(inflater: LayoutInflater?): View?
